Cancelling a saved document can remove the wrong row, or crash, when the user taps cancel on a second row before the first reply arrives. The row that disappears should always be the document whose id was sent. If that document is already gone from the list, nothing else should be removed. Today, quick taps can corrupt the list the user sees.

Right now the cancel callback stores the tapped row in mPosition and calls documentCollection. That method reads resourceModelList.get(mPosition) once, when it builds the itemId parameter. Its onResponse then calls resourceModelList.remove(mPosition) again, once the reply arrives. The field is shared by every request in flight. Another tap before the reply overwrites it, so the removal uses whatever index the latest tap stored, not the one whose id was posted. Earlier removals also shift the indexes, so even the right number can point at a different document by then.

Take the list [A, B, C]. The user taps cancel on A, so mPosition is 0 and A's id is posted. Before that reply arrives they tap C, so mPosition is 2 and C's id is posted. When the first reply comes back, the current code removes index 2, which is C, leaving [A, B]. The second reply then calls remove(2) on a list of two and throws IndexOutOfBoundsException inside the callback. The server has dropped A and C, but the screen still shows A.

The fix is to capture the item itself at the moment the request is built. That item is held in a final local, and its id is sent. On success, the code looks up its current index with indexOf and removes it only when it is still present. With the same taps, the first reply removes A and leaves [B, C], and the second removes C and leaves [B]. A double tap on the same row now behaves sensibly: the second reply finds index -1 and removes nothing, where the current code would remove whichever row had slid into that slot.

I considered capturing the index in a final local instead of the item. That still breaks once an earlier removal shifts the rows, so the object is the right key. I also considered changing the signature so the item is passed in. That would mean touching the listener in setAdapter as well. Reading mPosition once at the start of documentCollection gives the same result with the call site unchanged. The lookup relies on indexOf, which probably falls back to identity if ResourceModel does not override equals. Either way it finds the object taken from this same list.

The success toast and the adapter refresh keep their current order. The refresh now happens only when something was actually removed. The comment inside onResponse and the class header both describe the old "whatever mPosition holds" behaviour, so both need rewording. A Robolectric test should load three items and fire two cancels before either response. It should check that exactly the two posted items leave the list and that no exception is thrown. It should also check that a repeated success for the same item leaves the list untouched.

@@ -4,7 +4,8 @@
  * with item type "2". On result "0000" it turns the response data into ResourceModel objects and
  * hands them to setAdapter. The adapter's cancel callback stores the tapped row in mPosition and
  * calls documentCollection, which posts that item's id. On success, documentCollection removes
- * whatever index mPosition holds when the reply arrives and refreshes the adapter.
+ * exactly the item whose id was posted, wherever it sits in the list by then, and refreshes the
+ * adapter; if that item is already gone, the list is left alone.
  */
 package com.calriza.activitynew.activity;
 
@@ -109,6 +110,9 @@
     }
 
     private void documentCollection(){
+        // Capture the tapped item now: mPosition may be overwritten by another tap before the
+        // reply arrives, and earlier removals may have shifted the indexes.
+        final ResourceModel item = resourceModelList.get(mPosition);
         showProgress();
         OkHttpClientManager.postAsyn(HttpUrl.Resource_collection, new OkHttpClientManager.ResultCallback<ResponseData>() {
 
@@ -123,15 +127,18 @@
                 dismissProgress();
                 if (response.getResult().equals("0000")){
                     Toasts.show(DocumentCollectionsActivity.this,"取消收藏成功");
-                    // Removes the row at the index saved when cancel was tapped, then passes the
-                    // same list object to the adapter so the activity and the adapter stay in
-                    // step.
-                    resourceModelList.remove(mPosition);
-                    documentCollectionsAdapter.update(resourceModelList);
+                    // Removes the item whose id was sent, looked up again because the list may
+                    // have changed meanwhile, then passes the same list object to the adapter so
+                    // the activity and the adapter stay in step.
+                    int index = resourceModelList.indexOf(item);
+                    if (index >= 0){
+                        resourceModelList.remove(index);
+                        documentCollectionsAdapter.update(resourceModelList);
+                    }
                 }
             }
         }, new OkHttpClientManager.Param("userId", sp.getString(Contents.UID, "")),
-                new OkHttpClientManager.Param("itemId", resourceModelList.get(mPosition).getItemId()));
+                new OkHttpClientManager.Param("itemId", item.getItemId()));
     }
 
 
